Reads in the music database are flows, and screens depend on them staying current after a write. Today only one flow is ever watched across a write, and it reads a list of songs. Every check made through the now helper collects afresh, so a playlist, album, artist, event, format, lyrics or search query that stopped emitting after its first value would still pass. I want the database tests to hold one flow of each of these kinds open while the tables beneath it change, and to fail clearly when the new rows do not arrive.

The now helper calls first, which collects until one value arrives and then cancels. Each check built on it therefore opens a new query after the write has already happened. That proves the SQL and the write, but says nothing about whether a flow that is already being collected hears of the change.

The one place that looks at this is flowEmitsAgainWhenItsTableChanges. It launches a collector on selectAllDateAsc, receives the empty list, inserts song a and receives a list holding it. The machinery for that, a channel, a job and a cancel at the end, is written out inside the test, which probably explains why no other query got the same treatment.

The gap matters most for reads that span tables. A query over a playlist's songs has to wake up for the mapping table and for the songs themselves. If the set of observed tables leaves one out, the first value is right and every later one is missing. A fresh collection hides exactly that mistake.

Take a playlist holding a and b with titles A and B. If the open flow ignored changes to songs, renaming b would leave a collector on the old title, while now would run the query again and report the new one. A check through now passes; a check on the open flow gets no further value and fails. That difference is what I want to capture.

I move the collecting into a helper called live, beside now. It starts the collector on Dispatchers.IO, runs a block with the channel as its receiver, and cancels the job in a finally. The cancel is needed because the collector is a child of runBlocking: if the block returned normally while the job still ran, runBlocking would wait for a query flow that never completes, and a pass would turn into a hang. The current test cancels on its last line, for the same reason.

The channel stays unlimited, as it is now. The block writes on the test's own thread while the collector sends from another, and I don't want an emission held back or dropped because the test is busy. The cast to T stays unchecked, as in now, and I say so in the comment.

The other half is awaitValue, which receives until the part of the value I care about equals what I expect, and gives up after 5000 ms. I considered demanding that the very next emission match, as the existing song test does. A query observing several tables may emit an intermediate or repeated value after one write, and I don't want to pin how many arrive. What a screen needs is that the flow reaches the right state.

The existing song test must not get weaker for that. It keeps its two strict receives, each with its own 5000 ms timeout, so it still demands that the first emission is the empty list and the next is the list with a. Only its plumbing moves into live.

Timeouts need care when the expected value is null. In the lyrics case the first thing I wait for is a null synced text, and comparing null with the last value seen, or null if none, would pass when nothing arrived at all. So awaitValue compares a list holding the expected value with the last entry taken from what it saw. With no emission that is a list of one null against an empty list, which fails, and a wrong last value shows up in the assertion message.

For playlists I watch three reads in turn. The names go from mix to empty and mix when a second playlist is inserted. The counts go from 0, 0 to 2, 0 when two songs are mapped, which touches no playlist row. The songs go from A, B to B, A when position 1 moves to 0, then to renamed, A when only the song row changes, and finally to A alone once b is unmapped.

For albums, the song list of x starts empty and becomes b, a when the album is saved with its mappings. The bookmarked albums go from Old to New on a second save, and to nothing when x is saved without bookmarkedAt. Artists start empty, then give p, then q and p by name descending. Shrinking lists matter as much as growing ones, since a stale row left on screen is the same fault.

Events give the clearest worked example. With 100 for a, the ranking is a. Adding 50 for b gives a, b, and adding 70 more brings b to 120 and the order to b, a. The same open flow has to pass through all three. Then selectNewest starts at b, a and must drop a when the song is blacklisted, although no event changes.

Formats, lyrics and search queries get shorter runs. The format list goes from empty to 10 to 20 in contentLength. The synced lyrics go from null to the timed text. The rock prefix search goes from empty to rock, then to both rock entries. I compare that last step as a set, because the order of suggestions isn't what this test is about.

I use only DAO calls the tests already make, so the new cases rest on known behaviour plus the one new claim, that an open flow follows it. Whether every one of these queries really observes all its tables still has to be confirmed by running them; a timeout there would point to a real fault in the query, not a reason to relax the check. The opening comment also needs mending, since it says every check sees a single moment, which will hold only for now.

@@ -2,8 +2,10 @@
  * Exercises the music database end to end on a real SQLite file under Robolectric. The tests cover
  * creation at schema version 30, migration from a version-1 file, and the DAO's reads and writes
  * across songs, playlists, albums, artists, events, formats, lyrics, search queries, sessions and
- * the saved queue. Reads come back as flows, and the now helper takes only their first emission,
- * so each check sees the tables as they are at that moment. The database opens lazily on first
+ * the saved queue. Reads come back as flows. The now helper takes only their first emission, so
+ * its checks see the tables as they are at that moment. The live helper keeps one flow collected
+ * while the test writes, so its checks follow that query from one state of the tables to the
+ * next. The database opens lazily on first
  * use, and the After hook closes it only if a test opened it, which lets the migration test write
  * its own file before anything opens it.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,6 +54,38 @@
      * uses the value.
      */
     private fun <T> Flow<*>.now(): T = runBlocking { @Suppress("UNCHECKED_CAST") (first() as T) }
+
+    /**
+     * Keeps the flow collected while block runs, with every emission queued in the channel that
+     * block receives. The channel is unlimited, so the collector sends without suspending and no
+     * emission is lost while the block writes. The cast to T is unchecked, as in now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<*>.live(block: suspend Channel<T>.() -> Unit): Unit = runBlocking {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { this@live.collect { values.send(it as T) } }
+        try {
+            values.block()
+        } finally {
+            // Without this a failed check would wait forever for the collector to finish.
+            job.cancel()
+        }
+    }
+
+    /**
+     * Receives until read gives the expected value. Intermediate and repeated emissions are
+     * skipped, because one write may cause several. Comparing lists keeps an expected null apart
+     * from no emission at all.
+     */
+    private suspend fun <T, R> Channel<T>.awaitValue(expected: R, read: (T) -> R) {
+        val seen = mutableListOf<R>()
+        withTimeoutOrNull(5000) {
+            do {
+                seen.add(read(receive()))
+            } while (seen.last() != expected)
+        }
+        assertEquals(listOf(expected), seen.takeLast(1))
+    }
 
     private fun song(id: String, title: String, likedAt: Long? = null) = SongEntity(id, title, "artist", "1:00", null, likedAt)
 
@@ -136,18 +171,14 @@
     }
 
     @Test
-    fun flowEmitsAgainWhenItsTableChanges() = runBlocking {
-        // An unlimited channel lets the collector send without suspending, so no emission is lost
-        // while the test waits on receive.
-        val values = Channel<List<*>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.selectAllDateAsc().collect { values.send(it as List<*>) } }
+    fun flowEmitsAgainWhenItsTableChanges() = dao.selectAllDateAsc().live<List<*>> {
         // The first emission is the empty table. The timeout turns a missing emission into a test
         // failure instead of a hang.
-        assertEquals(emptyList<Any>(), withTimeout(5000) { values.receive() })
+        assertEquals(emptyList<Any>(), withTimeout(5000) { receive() })
         dao.insertSong(song("a", "alpha"))
-        // Inserting into the observed table makes the flow emit again with the new row.
-        assertEquals(listOf(song("a", "alpha")), withTimeout(5000) { values.receive() })
-        job.cancel()
+        // Inserting into the observed table makes the flow emit again, and the very next value
+        // already holds the new row.
+        assertEquals(listOf(song("a", "alpha")), withTimeout(5000) { receive() })
     }
 
     @Test
@@ -177,6 +208,33 @@
     }
 
     @Test
+    fun playlistFlowsFollowTheirTables() {
+        listOf("a", "b").forEach { dao.insertSong(song(it, it.uppercase())) }
+        val id = dao.insertPlaylist(PlaylistEntity(0, "mix"))
+        dao.selectPlaylistsNameAsc().live<List<PlaylistPreview>> {
+            awaitValue(listOf("mix")) { previews -> previews.map { it.playlist.b } }
+            dao.insertEntry(PlaylistEntity(0, "empty", null, null, 13))
+            awaitValue(listOf("empty", "mix")) { previews -> previews.map { it.playlist.b } }
+        }
+        // The counts change although no playlist row does.
+        dao.selectBySort(SortKey.Count, SortOrder.Descending).live<List<PlaylistPreview>> {
+            awaitValue(listOf(0, 0)) { previews -> previews.map { it.songCount } }
+            dao.g1(arrayListOf(SongPlaylistMap(id, 0, "a"), SongPlaylistMap(id, 1, "b")))
+            awaitValue(listOf(2, 0)) { previews -> previews.map { it.songCount } }
+        }
+        // One flow has to follow both the mapping and the songs it points to.
+        dao.selectPlayedSince(id).live<List<SongEntity>> {
+            awaitValue(listOf("A", "B")) { songs -> songs.map { it.title } }
+            dao.updatePositions(1, 0, id)
+            awaitValue(listOf("B", "A")) { songs -> songs.map { it.title } }
+            dao.updateSong(song("b", "renamed"))
+            awaitValue(listOf("renamed", "A")) { songs -> songs.map { it.title } }
+            dao.deleteCrossRef(SongPlaylistMap(id, 0, "b"))
+            awaitValue(listOf("A")) { songs -> songs.map { it.title } }
+        }
+    }
+
+    @Test
     fun albumAndArtistTables() {
         dao.insertSong(song("a", "A"))
         dao.insertSong(song("b", "B"))
@@ -195,6 +253,53 @@
         // Name descending puts Quin before Pat.
         assertEquals(listOf("q", "p"), dao.selectByState(StateFilter.Name, SortOrder.Descending).now<List<ArtistEntity>>().map { it.a })
         assertEquals(ArtistEntity("p", "Pat", null, 3), dao.selectByComposer("p").now())
+    }
+
+    @Test
+    fun albumAndArtistFlowsFollowTheirTables() {
+        listOf("a", "b").forEach { dao.insertSong(song(it, it.uppercase())) }
+        dao.selectByAlbum("x").live<List<SongEntity>> {
+            awaitValue(emptyList<String>()) { songs -> songs.map { it.id } }
+            dao.saveAlbumWithItems(AlbumEntity("x", "Old", bookmarkedAt = 1), listOf(SongAlbumMap("b", "x", 0), SongAlbumMap("a", "x", 1)))
+            awaitValue(listOf("b", "a")) { songs -> songs.map { it.id } }
+        }
+        dao.selectByMode(SortKey.DateAdded, SortOrder.Ascending).live<List<AlbumEntity>> {
+            awaitValue(listOf("Old")) { albums -> albums.map { it.title } }
+            dao.saveAlbum(AlbumEntity("x", "New", bookmarkedAt = 2))
+            awaitValue(listOf("New")) { albums -> albums.map { it.title } }
+            // Without bookmarkedAt the album has to leave the open list.
+            dao.saveAlbum(AlbumEntity("x", "New"))
+            awaitValue(emptyList<String>()) { albums -> albums.map { it.title } }
+        }
+        dao.selectByState(StateFilter.Name, SortOrder.Descending).live<List<ArtistEntity>> {
+            awaitValue(emptyList<String>()) { artists -> artists.map { it.a } }
+            dao.V0(ArtistEntity("p", "Pat", null, 3))
+            awaitValue(listOf("p")) { artists -> artists.map { it.a } }
+            dao.V0(ArtistEntity("q", "Quin", null, 4))
+            awaitValue(listOf("q", "p")) { artists -> artists.map { it.a } }
+        }
+    }
+
+    @Test
+    fun eventFlowsFollowEventsAndSongs() {
+        listOf("a", "b").forEach { dao.insertSong(song(it, it.uppercase())) }
+        val now = System.currentTimeMillis()
+        dao.selectTopPlayed(5).live<List<SongEntity>> {
+            awaitValue(emptyList<String>()) { songs -> songs.map { it.id } }
+            dao.j0(EventEntity(0, now - 10_000, 100, "a"))
+            awaitValue(listOf("a")) { songs -> songs.map { it.id } }
+            dao.j0(EventEntity(0, now - 10, 50, "b"))
+            awaitValue(listOf("a", "b")) { songs -> songs.map { it.id } }
+            // The second event brings b to 120, past the 100 of a.
+            dao.j0(EventEntity(0, now - 5, 70, "b"))
+            awaitValue(listOf("b", "a")) { songs -> songs.map { it.id } }
+        }
+        // Blacklisting writes to the song only, and no event changes.
+        dao.selectNewest().live<List<SongEntity>> {
+            awaitValue(listOf("b", "a")) { songs -> songs.map { it.id } }
+            dao.updateSong(song("a", "A").copy(blacklisted = true))
+            awaitValue(listOf("b")) { songs -> songs.map { it.id } }
+        }
     }
 
     @Test
@@ -260,6 +365,32 @@
     }
 
     @Test
+    fun formatLyricsAndSearchFlowsFollowTheirTables() {
+        dao.insertSong(song("a", "A"))
+        dao.selectByFlags(FlagFilter.DateAdded, SortOrder.Descending).live<List<FormatSongItem>> {
+            awaitValue(emptyList<Long>()) { formats -> formats.map { it.contentLength } }
+            dao.insertFormat(FormatEntity("a", 251, contentLength = 10))
+            awaitValue(listOf(10L)) { formats -> formats.map { it.contentLength } }
+            dao.updateFormat(FormatEntity("a", 251, contentLength = 20))
+            awaitValue(listOf(20L)) { formats -> formats.map { it.contentLength } }
+        }
+        dao.saveDataItem(DataItem("a", "plain", null))
+        dao.selectByFileName("a").live<DataItem> {
+            awaitValue(null) { it.synced }
+            dao.saveDataItem(DataItem("a", "plain", "[00:01] synced"))
+            awaitValue("[00:01] synced") { it.synced }
+        }
+        // Compared as sets, since the order of the matches is not the point here.
+        dao.selectByPathPrefix("rock").live<List<String>> {
+            awaitValue(emptySet<String>()) { it.toSet() }
+            dao.updateForKey7("rock")
+            awaitValue(setOf("rock")) { it.toSet() }
+            dao.updateForKey7("rock music")
+            awaitValue(setOf("rock", "rock music")) { it.toSet() }
+        }
+    }
+
+    @Test
     fun queueIsSavedAndRestored() {
         val item = MediaItem("a", MediaMetadata("alpha", "someone", Uri.parse("https://example.com/a.jpg"), null))
         dao.updateItems(arrayListOf(QueueItem(0, item, 3L)))
